The shortcut screen's one-minute cool-down is only tested with a boost stamped at the exact current moment. Nothing checks that the window really ends, so a screen that never boosted again would still pass. Nothing checks a stamp a little older but still inside the minute. Nothing checks that a completed boost starts the cool-down for the next open. Cover the cool-down from both sides: a boost half a minute old still skips the kill, a boost two minutes old boosts again, and a finished boost makes the next open show only the optimized message.

Today the file has two tests. The first builds the Lion main screen twice and checks that exactly one legacy launcher install broadcast goes out. It opens BoostShortCutActivity with the intent carried in that broadcast and checks that the spin animation starts after create(). It then idles the main looper for six seconds and expects "1 apps closed, 2.0MB freed", with com.example.game as the package last passed to killBackgroundProcesses. The second test stores a shortcut boost time of System.currentTimeMillis() through BoosterUtils.setLastShortcutBoostCleanTime, opens the screen, idles four seconds and expects "Your phone is already optimized" with a null background package. It also checks that back and pause both finish the screen.

Between them, these tests only sample the cool-down at one point: a stamp of exactly now. A screen that treated any stored stamp as "recently boosted" would pass, because the first test runs with no stamp at all and the second with a stamp of now. So would a screen that compared the stamp for equality, or one that used a window of hours instead of a minute. The file header says the window is "within the last minute", but no line in the file checks the other side of that minute.

The second gap is how the stamp gets stored. The only stamp in the tests comes from the test calling the setter itself. Nothing shows that a real boost through the screen records a time that the next open honours. The shortcut exists so a user can tap it repeatedly, and the cool-down is what keeps a second tap from killing the same apps again. That behaviour deserves its own check.

I want three new cases. A stamp two minutes old must produce the full boost. A stamp half a minute old must still produce only the optimized message with no kill. A boost done through the screen must leave the next open inside the window. I am keeping all the existing assertions, including the animation check that needs create() on its own before start(). I am not rewriting the first test around a helper, because that split of controller steps is the point of that check.

To keep the new tests readable, I am adding a minute constant derived from Duration, which the file already imports. That way the offsets read as two minutes and half a minute instead of bare millisecond numbers, and no new import is needed. I am also adding a small helper that builds and sets up the screen with no intent, as the second test already does. The helper idles the looper for the same six seconds the first test uses to get past the five-second spin. The done text is still read through doneText, so every new case first asserts that the done dialog is visible. A boost that never finishes fails on visibility, not on stale text.

For the stale case, under the present lines nothing exercises it at all. Under the new lines the test stores System.currentTimeMillis() minus 2 * ONE_MINUTE_MS, which is 120000 ms back. It then opens the screen, idles six seconds and expects exactly what the first test expects: "1 apps closed, 2.0MB freed" and com.example.game as the background package. The process table from setUp is unchanged. Game is the only other app that is not ignored, and the shadow gives 2048 KB a process, so the count and the size match the first test. I reuse the same expected strings rather than inventing new ones.

One edge case is the clock's starting value. Robolectric probably routes System.currentTimeMillis through its shadow clock, which may start small. Subtracting two minutes could then give a negative stamp. The difference between now and that stamp is still more than a minute. A screen that treats a non-positive stamp as "never boosted" would also boost. So the expectation holds either way, and I do not need to pin a fixed epoch.

For the half-minute case, the stamp is now minus ONE_MINUTE_MS / 2, which is 30000 ms back. After setup the test idles four seconds, mirroring the existing cool-down test. The shadow clock likely advances with idleFor, so at most about 34 seconds separate the stamp from any time check the screen makes, still under a minute. I expect "Your phone is already optimized" and assertNull on the shadow's background package, so no kill happened. This is what tells a one-minute window apart from a check that only recognises a stamp of exactly now.

I stay away from the exact boundary, for example a stamp of exactly sixty seconds. The lines here only say "within the last minute". I cannot tell from them whether the screen compares with a strict or an inclusive bound, and a test there would pin a detail nobody has decided. Thirty seconds and two minutes sit well inside and well outside the window, so either form of the comparison passes both.

For the cool-down started by a real boost, the test opens the screen with no stored stamp and waits for the boost to finish. It asserts the full result text, then taps the framelayout and checks that the screen is finishing, as the first test does. It then opens a second screen, idles four seconds and expects the optimized message. The screen most likely stores the time through the same BoosterUtils setter that the cool-down test calls directly; that is the only recording path the file shows.

In that test I deliberately do not assert a null background package on the second open. The shadow keeps the package from the first, real kill, so getBackgroundPackage would still return com.example.game and the check would say nothing. The text is the reliable signal instead. The shadow's process table is set once in setUp and, as far as these lines show, is not pruned by the kill. A repeated boost would therefore report "1 apps closed, 2.0MB freed" again, not the optimized message, and the text assertion catches exactly that regression.

Only about six seconds of looper time separate the first boost from the second open, which is far inside the minute. So this case does not depend on how the clock is seeded either. The two opens share one test method because the second open depends on the state the first one leaves behind. Robolectric resets application state between test methods, so splitting them would lose that state.

Beyond the tests, the file header and the class comment need mending. The header says "A second test shows…" and "setUp gives both tests the same installed apps and process table". Both stop being true once there are five tests. I am rewording the header to describe the cool-down checked from both sides and to say setUp serves every test. I am also extending the one-line class comment to mention the minute-long skip after a boost. The setUp comments about inline AsyncTask execution and the pid numbering remain correct and stay as they are.

Nothing outside this test class changes. No production names are touched, and the new tests only call what the file already calls: Robolectric.buildActivity, the looper shadow, BoosterUtils.setLastShortcutBoostCleanTime, the activity manager shadow and the existing view ids. The existing assertions keep their exact strings and order. The new tests add checks without loosening any current one.

@@ -2,10 +2,12 @@
  * Checks the boost shortcut end to end with Robolectric. The Lion main screen must send exactly
  * one launcher install broadcast even when it is set up twice. The intent carried in that
  * broadcast opens BoostShortCutActivity, which spins, kills background apps that are not ignored
- * and reports the count and the freed size. A second test shows that a boost within the last
- * minute skips the kill and shows only the optimized message. setUp gives both tests the same
- * installed apps and process table, and runs AsyncTask work inline so results appear as soon as
- * the main looper is idled.
+ * and reports the count and the freed size. Further tests pin the one-minute cool-down from both
+ * sides: a boost within the last minute, whether just now or half a minute back, skips the kill
+ * and shows only the optimized message, a boost recorded two minutes back boosts again, and a
+ * finished boost starts the window for the next open. setUp gives every test the same installed
+ * apps and process table, and runs AsyncTask work inline so results appear as soon as the main
+ * looper is idled.
  */
 package com.ralrobex.booster.security.battery.memory.activity;
 
@@ -46,12 +48,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Desktop shortcut: the main screen installs it once; its screen spins, boosts and shows the freed size. */
+/**
+ * Desktop shortcut: the main screen installs it once; its screen spins, boosts and shows the freed size,
+ * and for a minute after a boost it skips the kill.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HorseJCTest.ProcessMemoryShadow.class) // 2048 KB a process
 public class BoostShortCutActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    // The length of the shortcut cool-down, used to place recorded boosts inside or outside it.
+    private static final long ONE_MINUTE_MS = Duration.ofMinutes(1).toMillis();
 
     @Before
     public void setUp() {
@@ -87,6 +94,16 @@
         return ((TextView) screen.findViewById(R.id.clean_process_size)).getText().toString();
     }
 
+    /**
+     * Opens the screen without an intent and idles the main looper one second past the
+     * five-second spin, so a real boost and its done dialog have both completed.
+     */
+    private static BoostShortCutActivity openAndWaitForBoost() {
+        BoostShortCutActivity screen = Robolectric.buildActivity(BoostShortCutActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6)); // the spin runs its 5 s
+        return screen;
+    }
+
     @Test
     public void mainScreenInstallsShortcutOnceWhichBoostsAndClosesOnTapOutside() {
         Robolectric.buildActivity(Lion.class).setup();
@@ -129,6 +146,27 @@
     }
 
     @Test
+    public void boostOlderThanAMinuteBoostsAgain() {
+        // Records the last shortcut boost two minutes back, well outside the one-minute window, so
+        // this open must run the full spin and kill instead of the short optimized message.
+        BoosterUtils.setLastShortcutBoostCleanTime(app, System.currentTimeMillis() - 2 * ONE_MINUTE_MS);
+        BoostShortCutActivity screen = openAndWaitForBoost();
+        assertEquals("1 apps closed, 2.0MB freed", doneText(screen)); // Music is on the ignore list
+        assertEquals("com.example.game", shadowOf(activityManager).getBackgroundPackage());
+    }
+
+    @Test
+    public void boostHalfAMinuteAgoStillSkipsTheKill() {
+        // Half a minute back is inside the window but not at its very start, so the cool-down must
+        // cover the whole minute rather than only a boost made this instant.
+        BoosterUtils.setLastShortcutBoostCleanTime(app, System.currentTimeMillis() - ONE_MINUTE_MS / 2);
+        BoostShortCutActivity screen = Robolectric.buildActivity(BoostShortCutActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Your phone is already optimized", doneText(screen));
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+    }
+
+    @Test
     public void withinAMinuteOnlyShowsDoneAndBackOrLeavingCloses() {
         // Records a shortcut boost as just now, which puts the next open inside the one-minute
         // window.
@@ -146,4 +184,20 @@
         BoostShortCutActivity left = Robolectric.buildActivity(BoostShortCutActivity.class).setup().pause().get();
         assertTrue(left.isFinishing());
     }
+
+    @Test
+    public void finishedBoostStartsTheCoolDownForTheNextOpen() {
+        BoostShortCutActivity first = openAndWaitForBoost();
+        assertEquals("1 apps closed, 2.0MB freed", doneText(first));
+        first.findViewById(R.id.framelayout).performClick();
+        assertTrue(first.isFinishing());
+
+        // Only about six seconds of looper time have passed since that boost, so the next open is
+        // inside the window. The process table still lists Game, so a repeated kill would show
+        // "1 apps closed" again; the background package is not checked because it still holds the
+        // package from the first, real kill.
+        BoostShortCutActivity second = Robolectric.buildActivity(BoostShortCutActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Your phone is already optimized", doneText(second));
+    }
 }
